Shop changes are written to disk only when the plugin shuts down, so a server crash or forced kill loses everything changed since startup. Server owners want an optional periodic save, set in minutes with an `autosave-minutes` key in config.yml. It should stay off when the key is missing.

Today `onEnable` loads `Global.shops` through `Util.loadShops` and then sets `shopsLoaded`. The only place the shops are written back is `onDisable`, which calls `Util.saveShops()` when that flag is true. That guard is sound, because a refused start never overwrites the shop file. But it means the in-memory shops reach disk only on a clean shutdown. A JVM crash or a killed process loses every shop edit made since the server started.

I want an opt-in interval read from the main config with `getConfig().getInt("autosave-minutes", 0)`. The main config has already been saved and loaded at that point, so a user can just add the key. I schedule the task right after `shopsLoaded = true`, so a start that threw during loading, or was refused by a check, never schedules it. The periodic save then obeys the same rule as the shutdown save. I use the Bukkit scheduler's `runTaskTimer`, which runs on the main thread, so `Util.saveShops()` never races with listeners or commands that change the shops. An async timer would avoid a short main-thread stall but would bring that race in, so the synchronous version is the safer choice. The interval is minutes times 60 seconds times 20 ticks, computed as a long. The first run waits one full period, so nothing is written straight after loading.

Zero or a negative value schedules nothing. That is also what happens when the key is absent, so existing servers keep today's behaviour of saving only on shutdown. I don't touch the bundled defaults or the shop file format.

In `onDisable` I cancel the plugin's scheduled tasks before the final save. Bukkit would cancel them after `onDisable` anyway, but cancelling first makes the shutdown save clearly the last one. This plugin probably schedules no other tasks that this would cut short. A test should pin down two cases. With `autosave-minutes: 5` a repeating task is scheduled with a delay and period of 6000 ticks. With the key missing, or set to 0, no task is scheduled and only the shutdown save happens, as today.

@@ -88,12 +88,27 @@
 	    // The flag is set only after loadShops returns. If loading throws, the flag stays false
 	    // and onDisable skips the save.
 	    shopsLoaded = true;
+	    // Optional periodic save, so a crash loses at most one interval of shop changes. The
+	    // interval is read in minutes from config.yml; zero or a negative value, the default when
+	    // the key is missing, leaves only the save on shutdown. It is scheduled only once the
+	    // shops have loaded, for the same reason onDisable checks the flag.
+	    int autoSaveMinutes = getConfig().getInt("autosave-minutes", 0);
+	    if (autoSaveMinutes > 0) {
+	      long period = autoSaveMinutes * 60L * 20L;
+	      getServer().getScheduler().runTaskTimer(this, new Runnable() {
+	        public void run() {
+	          Util.saveShops();
+	        }
+	      }, period, period);
+	    }
 	  }
 	 
 	  public void onDisable()
 	  {
 		  // Shops are written back on shutdown, only if this start loaded them, so that a refused
-		  // start leaves the shop file as it was.
+		  // start leaves the shop file as it was. The periodic save is stopped first, so the save
+		  // below is the last one.
+		  getServer().getScheduler().cancelTasks(this);
 		  if (shopsLoaded)
 			  Util.saveShops();
 	  }
